If the photos tab's view is recreated while the first scan of the device is still running, a second scan starts and every year, plus the "Images (n)" group, ends up in the list twice. The scans also change the shared group lists off the main thread while the screen may be reading them. If the fragment is destroyed mid-scan, the follow-up scan can crash the app. Each group should appear exactly once however often the view is rebuilt during loading, and a scan that finishes after the fragment is gone should end quietly.

The check in onViewCreated asks whether groups is empty and, if so, starts the camera load. Its comment says this keeps a recreated view from appending every group a second time. That is only true once the first load has delivered something. While doInBackground is still querying the device, groups is empty, so a view recreated in that window passes the check and starts a whole second chain. The tab sits in a view pager, where views are probably torn down and rebuilt as the user moves between tabs, so a slow scan gives this plenty of room to happen.

The executor has two threads, so the second chain does not even wait for the first. The comment above it promises that the two loads never overlap and that year groups always come first with the other images last. That holds within one chain, because the second load starts from the first one's onPostExecute, but nothing makes it hold across two chains.

Take a device whose camera images fall under 2023 and 2022, with 42 other images, and rebuild the view once during the first scan. Under the present lines both chains append everything, so the list ends up with 2023 twice, 2022 twice and "Images (42)" twice. With the new lines the second onViewCreated sees that a load is running and starts nothing, and the list holds 2023, 2022 and "Images (42)", once each.

A device with no camera images widens the window. There the first load returns an empty map, groups is still empty when the other-images load begins, and a view rebuilt at that point starts the chain over. Today that gives two identical "Images (42)" groups. So the marker for a running load has to cover both steps, from the start of the camera load to the end of the other-images load, and not only the first. That is why I set groupLoadRunning in checkAndLoadCameraImagesAsync and clear it in the second task's onPostExecute.

The other half of the problem is where the lists are changed. Both doInBackground bodies add to childrenForAllParents and then to groups from a pool thread, as two separate steps. Anything on the main thread that reads the lists between those steps sees one more child list than labels. The share controller calls clearChecked and then notifyDataSetChanged on this fragment. clearChecked probably walks childrenForAllParents, and an append landing in the middle of that walk can throw a ConcurrentModificationException. Two overlapping chains could also interleave their adds so that a label lands at the index of another year's photos.

I could wrap every access in a synchronized block, but that would spread locking over the appends, the adapter copies and the unticking, and the main thread could then wait on a pool thread. The tasks already have a better place: onPostExecute runs on the main thread and is where the adapter is swapped. If doInBackground only returns what it read, and onPostExecute appends it just before notifyDataSetChanged, the loads touch both lists from one thread only and no lock is needed. The type parameters of the two AsyncTasks change to carry the map and the list, and nothing else about the queries or their timing output changes.

The remaining case is a load that outlives the fragment. The camera task's onPostExecute always goes on to checkAndLoadAllOtherImagesAsync, which calls executeOnExecutor on photosFragmentExecutor. onDestroy probably shuts that pool down, which still has to be checked. A pool from newFixedThreadPool rejects new work after shutdown by throwing RejectedExecutionException. Nothing in onPostExecute catches it, and it runs on the main thread, so leaving the screen during the first scan can bring the app down.

For that I ask the pool itself whether it is shut down and return early if it is. A separate destroyed flag would say the same thing twice and could drift from the pool's real state, which is the thing that decides whether the next load can start. I do the same in the second task, because there is no point in rebuilding a list for a fragment that is finished. isAdded would be another candidate, but it answers a different question from the one that causes the exception.

Failure needs care now that the result travels between methods. Both doInBackground methods print the exception and fall through to return null, and I keep that. A null result then means nothing is appended. After a failed camera load the other-images load still starts, as it does today, and the adapter is still rebuilt. Since groupLoadRunning is cleared at the end whether or not anything was found, a view recreated after both loads failed finds groups empty and tries again, which is also what happens now.

Skipping the second load loses nothing for the rebuilt view. The running task belongs to the fragment and not to the old view, and its onPostExecute calls notifyDataSetChanged, which uses rootView as it stands at that time. By then that is the new view, so the groups appear there when the first scan finishes.

A few comments have to follow. The one in onCreate says the background loads append to the lists, and the description of notifyDataSetChanged speaks of a background load doing so. Both now describe appends made from onPostExecute. The executor's comment can stay as it is, because with one chain at a time it finally becomes true. The public methods keep their signatures, and the labels and group order of a normal, undisturbed load are unchanged.

A test should hold the camera query open, recreate the view, release the query and assert that each label occurs once. A second case should do the same with an empty camera map while the other-images query is held. A third should shut the pool down before the camera result arrives and check that no exception escapes and no group is added. A last one should let both queries fail and confirm that recreating the view starts a fresh load.

@@ -77,6 +77,11 @@
      */
     Executor photosFragmentExecutor = Executors.newFixedThreadPool(2);
     /**
+     * True from the start of the camera load until the other-images load has finished, so that a
+     * view recreated in between doesn't start both loads again. Used on the main thread only.
+     */
+    private boolean groupLoadRunning = false;
+    /**
      * -1 means no group has been expanded yet. The adapter reads this value both to collapse the
      * previous group and to build mapItemImage keys, so it must name the one expanded group.
      */
@@ -91,8 +96,8 @@
         try {
             super.onCreate(savedInstanceState);
 
-            // Created once per fragment instance. The background loads append to these same lists;
-            // each adapter gets its own copy of them.
+            // Created once per fragment instance. The loads append to these same lists, but only
+            // from onPostExecute on the main thread; each adapter gets its own copy of them.
             groups = new ArrayList<>();
             childrenForAllParents = new ArrayList<>();
 
@@ -128,9 +133,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
-            // Skipping the load when groups already exist keeps a recreated view from appending
-            // every group a second time.
-            if (groups.isEmpty())
+            // Skipping the load when groups already exist, or are still being loaded, keeps a
+            // recreated view from appending every group a second time. A running load shows its
+            // groups in the new view when it finishes.
+            if (groups.isEmpty() && !groupLoadRunning)
                 checkAndLoadCameraImagesAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +145,13 @@
     }
 
     private void checkAndLoadCameraImagesAsync() {
-        new AsyncTask<Void, Void, Void>() {
+        groupLoadRunning = true;
+        new AsyncTask<Void, Void, Map<String, List<Child>>>() {
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Map<String, List<Child>> doInBackground(Void... params) {
                 try {
 
                     long startTime = System.currentTimeMillis();
@@ -154,6 +161,23 @@
                     long difference = endTime - startTime;
                     System.out.println("PhotosFragment -> getCameraImagesFromDeviceByYear: " + difference);
 
+                    return cameraImages;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(Map<String, List<Child>> cameraImages) {
+                // The fragment was destroyed during the load. There is no list left to fill, and
+                // the pool would reject the chained load.
+                if (((ExecutorService) photosFragmentExecutor).isShutdown())
+                    return;
+
+                // A failed load gives null and adds no year groups.
+                if (cameraImages != null) {
                     // Each year is appended to both lists in the same step, so their indexes stay
                     // aligned.
                     for (Map.Entry<String, List<Child>> entry : cameraImages.entrySet()) {
@@ -164,14 +188,7 @@
                         groups.add(year);
                     }
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void unused) {
+
                 // onPostExecute runs on the main thread, so the adapter is swapped there. The
                 // chained load sees the year groups already in place.
                 ShareFiles_PhotosFragment.this.notifyDataSetChanged();
@@ -182,12 +199,12 @@
     }
 
     private void checkAndLoadAllOtherImagesAsync() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<Child>>() {
             protected void onPreExecute() {
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Child> doInBackground(Void... params) {
                 try {
                     long startTime = System.currentTimeMillis();
                     List<Child> allOtherImages = CommonActivityUtil.SINGLETON.getOtherImagesFromDevice(getContext());
@@ -195,19 +212,30 @@
                     long difference = endTime - startTime;
                     System.out.println("PhotosFragment -> getOtherImagesFromDevice: " + difference + " ms");
 
+                    return allOtherImages;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            protected void onPostExecute(List<Child> allOtherImages) {
+                // Cleared after a failed load too, so a recreated view can try again while there
+                // are no groups.
+                groupLoadRunning = false;
+
+                if (((ExecutorService) photosFragmentExecutor).isShutdown())
+                    return;
+
+                if (allOtherImages != null) {
                     childrenForAllParents.add(allOtherImages);
                     // The label carries the count, so 42 other images give the group "Images
                     // (42)".
                     groups.add("Images (" + allOtherImages.size() + ")");
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return null;
-            }
-
-            protected void onPostExecute(Void unused) {
+
                 ShareFiles_PhotosFragment.this.notifyDataSetChanged();
             }
 
@@ -216,7 +244,7 @@
 
     /**
      * Replaces the adapter with a new one over copies of the lists instead of notifying the
-     * existing one, so a background load appending to the lists doesn't change what a shown
+     * existing one, so a finished load appending to the lists doesn't change what a shown
      * adapter holds. If rootView is not set yet, the failure is caught and only printed.
      */
     public void notifyDataSetChanged() {
